Reversing the logon overlay midway through a fade makes its dimmed background flash. Closing it while it is still fading in snaps the background to full dimming before it fades out, and reopening it during the fade-out snaps it to fully clear first. The background should carry on smoothly from whatever dimming it has reached. Opens and closes that interrupt nothing should look as they do now, with unchanged fade length.

Both transitions hard-code the alpha they start from. close() always animates mBackgroundView from 0.5f to 0.0f, and open() always animates it from 0.0f to 0.5f. Those values are right only when the previous transition has finished. Each method cancels mObjectAnimatorA first, and cancelling an ObjectAnimator leaves the property at its last animated value, so the view sits at some intermediate alpha when the next fade begins. The new animator then ignores that value and jumps to its fixed starting point.

Take an open() interrupted by close() when the background has reached 0.1. At present the alpha leaps from 0.1 to 0.5 and then falls to 0.0, so an overlay that was barely dimmed darkens abruptly on its way out. With the new start value it runs from 0.1 to 0.0. In the other direction, an open() that arrives when the closing fade is at 0.3 drops to 0.0 and climbs back to 0.5 today; afterwards it goes from 0.3 straight to 0.5. Screens elsewhere in the program call close() on this container directly, so a close soon after an open is probably reachable in ordinary use.

The simplest idea is to pass getAlpha() every time, but that is wrong for a first open. Nothing has animated the view yet, so its alpha is whatever the layout gives it, quite possibly the default of 1.0, and the fade would then run downwards to 0.5. I therefore use the live alpha only when the opposite fade is in progress: mOpening in close() and mClosing in open(). In every other state the fixed values stay, so an uninterrupted transition behaves exactly as before. Both flags are overwritten at the top of their methods, so the start value has to be worked out before those assignments. That also places the read ahead of the cancel() call.

I keep the duration at 500 in both directions. Shortening it in proportion to the remaining distance is tempting, but it would shift when opened() and closed() run, and that is a separate behaviour from the visual jump. The completion listeners and their state checks need no change. The class comment does, because it says the opening fade goes from alpha 0 to 0.5 without qualification, which is no longer true for a reopened overlay.

A test should pin down four starts: a first open from 0.0, a close after opened() from 0.5, a close during the opening fade from the alpha reached, and an open during the closing fade likewise. The first is worth running with the view's alpha preset to 1.0, since that is the case a careless version breaks. One assumption still has to be checked: that animatorAlpha drives the view's own alpha property, as its name suggests, so that getAlpha() reports the progress of the fade.

@@ -2,6 +2,8 @@
  * Runs a login overlay through four state flags, opening, opened, closing and closed, and sets
  * exactly one of them on each transition. open() shows the view held in
  * ContainerUtils.S_LOGON_CONTAINER and fades a background view from alpha 0 to 0.5 over 500 ms.
+ * An open() or close() that interrupts the opposite fade starts from the alpha which that fade has
+ * reached, so the background never jumps; it still takes 500 ms.
  * When that fade completes, opened() runs only if the container is still opening. close() fades
  * the background back to 0, removes the contained fragments with a slide-out animation through the
  * manager given to setFragmentManager, and calls closed() at the end of the fade if still closing.
@@ -68,6 +70,13 @@
 			return;
 		}
 		
+		// Worked out before the flags change: a close during the opening fade carries on from the
+		// alpha reached so far, any other close starts from the fully open value.
+		float startAlpha = 0.5f;
+		if (mOpening) {
+			startAlpha = mBackgroundView.getAlpha();
+		}
+		
 		mOpening = false;
 		mOpened = false;
 
@@ -77,7 +86,7 @@
 		// Cancels the running fade. The flag check in each completion listener also keeps a late
 		// completion from an earlier fade from changing the state.
 		if (mObjectAnimatorA != null) mObjectAnimatorA.cancel();
-		mObjectAnimatorA = ObjectAnimatorUtils.animatorAlpha(mBackgroundView, 500, 0.5f, 0.0f, new ObjectAnimatorCompleteListener() {
+		mObjectAnimatorA = ObjectAnimatorUtils.animatorAlpha(mBackgroundView, 500, startAlpha, 0.0f, new ObjectAnimatorCompleteListener() {
 			@Override
 			public void OnComplete() {
 				// If open() ran during the 500 ms fade, mClosing is now false and this late
@@ -161,6 +170,14 @@
 			return;
 		}
 		
+		// Worked out before the flags change: an open during the closing fade carries on from the
+		// alpha reached so far. Any other open starts from 0, because before the first fade the
+		// view still has the alpha of its layout.
+		float startAlpha = 0.0f;
+		if (mClosing) {
+			startAlpha = mBackgroundView.getAlpha();
+		}
+		
 		mOpening = true;
 		mOpened = false;
 
@@ -172,7 +189,7 @@
 		ContainerUtils.S_LOGON_CONTAINER.setVisibility(View.VISIBLE);
 		
 		if (mObjectAnimatorA != null) mObjectAnimatorA.cancel();
-		mObjectAnimatorA = ObjectAnimatorUtils.animatorAlpha(mBackgroundView, 500, 0.0f, 0.5f, new ObjectAnimatorCompleteListener() {
+		mObjectAnimatorA = ObjectAnimatorUtils.animatorAlpha(mBackgroundView, 500, startAlpha, 0.5f, new ObjectAnimatorCompleteListener() {
 			@Override
 			public void OnComplete() {
 				// A close() during the fade clears mOpening, so opened() is skipped.
